The renew action on an expiring product can come back at the wrong moment. A cart update that arrives during a renewal shows it again, so a second tap adds the product twice. A failed request always brings it back, even for a product the cart already covers or an item that is not renewable.

The action should stay hidden while a renewal runs and, after a success, until the next cart loads. After a failure it should show only if the item is renewable and the last loaded cart does not cover it. Further renew calls during a request should do nothing, and progress should end before the result is reported.

The flag showRenewableAction has several writers that know nothing of each other. It starts as the value of renewable. The cart subscription then overwrites it on every successful cart state, and extendProduct sets it to false at the start and to true on failure. Whichever assignment runs last wins, whether or not it has the full picture.

The first weak spot is the time between the start of the request and its result. extendProduct hides the action, sets isRenewing to true and suspends in await. If the subscription receives a loaded cart in that time, it computes the flag from the entries alone. A cart without this product therefore sets showRenewableAction to true although isRenewing is still true.

That matters because extendProduct has no check of its own. The generated list item binding calls it from a click and ignores the returned job, so a tap on the returned action launches a second coroutine and sends the same productVariantCode again. The user probably ends up with the product in the cart twice, or at least with two success messages.

The second weak spot is the failure branch, which assigns true without asking anything. If a cart that contains the product has loaded during the request, the subscription has just hidden the action correctly, and the failure shows it again. The same assignment ignores renewable, so a direct call on a non-renewable item that fails would reveal an action that the init comment says stays hidden.

A concrete case shows the difference. Take a renewable item whose productCode is "A1", and a cart with null entries that loads while the request runs. Under the present lines showRenewableAction goes from false to true and isRenewing stays true, so both are on together. Under the new lines coveredByCart becomes false, renewalPhase is still RUNNING, and updateRenewalFlags yields false for the action and true for isRenewing.

In a second case, the cart that loads during the request has an entry whose product code is "A1", and the request then fails. Today the subscription sets the flag to false and the failure branch sets it to true, so the item offers a renewal that the cart already covers. In the new version coveredByCart is true when the phase returns to IDLE, so the action stays hidden, and the failure message is still sent.

The cause is that the flag stores a conclusion, while the facts behind it are not kept anywhere. I therefore keep two facts: where the item stands in its renewal, and whether the last loaded cart covers the product. Both bindable flags are then computed in updateRenewalFlags, which becomes the only place in this class that assigns them. The rule reads as one expression: the item is renewable, the phase is IDLE and the cart does not cover the product.

A smaller remedy would be to skip cart updates while isRenewing is true. That loses information: a cart that loads during the request would be dropped, and the failure branch would still have to guess. Recording the cart in every phase and only holding back its effect avoids that, because the latest contents are known when the request ends.

Two phases are not enough, because success needs its own. Right after a successful request, the last loaded cart may still be the one from before it, and returning to IDLE would show the action again at once. Today the flag simply stays false in that case, until a cart update changes it. The ADDED phase keeps that behaviour, and onCartLoaded ends the phase when the next cart arrives, so removing the product from the cart later makes the action available again.

There is one visible consequence for a success whose cart loads before the result returns. If that cart does not match the product, today's flag is already true when the success arrives and stays true. In the new version the action is hidden until another cart loads. I think that is right, because the request has just succeeded and offering it again immediately invites the duplicate I want to prevent.

The cart rule itself keeps its meaning. Today null or empty entries give true, and otherwise the action shows only if none of the entries has the product code or is a higher product. The new check asks whether any entry covers the product and treats a missing list as not covering, which is the exact negation. The filter for FetchState.Success stays, so loading and failed states still change nothing, and before the first cart loads coveredByCart is false, which matches the initial value of the flag.

In extendProduct a call during the RUNNING phase returns at once, so a click that is already queued when the action disappears is harmless too. Once the result is known, the phase moves on before the when block reports anything. This shifts the order slightly: isRenewing now turns false before the event is sent, whereas today it is cleared after both branches. On failure the action also no longer returns while isRenewing is still set for the duration of the event. The messages, the analytics call and the choice between the specific and the generic error stay as they are.

Some things I leave alone on purpose. Both flags remain var properties with the same names, because the layout binding probably reads them and other code might assign them. The returned Job stays as well. If the scope is cancelled during the request, the phase stays RUNNING, but by then the view model is being cleared, so nobody should be left to renew from it. The new private state has to be declared ahead of the init block, since cartRx may deliver a value as soon as it is subscribed. I also assume that cart updates arrive on the main thread, as the present code already sets a bindable flag there, but this still has to be checked.

Tests should use a controllable cart stream and a request that the test completes by hand. They should pin down that a non-covering cart during the request leaves the action hidden, that a second extendProduct call sends no second request, and that a failure restores the action only for a renewable item with a non-covering cart. They should also check that a success keeps it hidden until the next cart loads, and that a later cart without the product shows it again.

@@ -1,9 +1,9 @@
 /*
  * View model for one expiring product in the home list. It shows the product's end-date note and
- * an action that renews the product by adding its priciest variant to the cart. Cart updates
- * decide whether that action is shown, and changes to the localized texts rebuild the note.
- * Renewing runs in the view-model scope, sets the bindable flags around the cart request and
- * reports the result as a products event.
+ * an action that renews the product by adding its priciest variant to the cart. The renewal phase
+ * and the last loaded cart together decide whether that action is shown, and changes to the
+ * localized texts rebuild the note. Renewing runs in the view-model scope, one request at a time,
+ * and reports the result as a products event.
  */
 package com.ixtatia.mystore.gui.home.products2.listitems
 
@@ -85,6 +85,29 @@
     @get:Bindable
     var isRenewing by bindableBoolean(false)
 
+    /**
+     * Where this item stands in renewing its product. The cart contents are tracked separately,
+     * because a new cart can load in any phase.
+     */
+    private enum class RenewalPhase {
+        /** No request is running, so the last loaded cart decides whether the action shows. */
+        IDLE,
+
+        /** The cart request is running. */
+        RUNNING,
+
+        /** The request succeeded, but no cart has loaded since then. */
+        ADDED
+    }
+
+    // showRenewableAction and isRenewing are derived from the next two values, see
+    // updateRenewalFlags().
+    private var renewalPhase = RenewalPhase.IDLE
+
+    // Whether the last loaded cart holds this product or a higher one. False until a cart has
+    // loaded, so a renewable item starts with its action shown.
+    private var coveredByCart = false
+
     init {
         // Tells bindings to read the note again whenever the localized texts change, so it follows
         // the current language.
@@ -92,36 +115,31 @@
             notifyPropertyChanged(::expirationText)
         }.autoDispose()
 
-        // Non-renewable items never watch the cart, so their action stays hidden, as set from
-        // renewable at creation.
+        // Non-renewable items never watch the cart, because their action stays hidden whatever
+        // the cart holds.
         if (renewable) {
             cartProvider.cartRx
                     .ofType(FetchState.Success::class.java)
                     .subscribe {
-                        // A null or empty entry list shows the action. Otherwise it shows only if
-                        // no entry has this product's code or is a higher product of it, so a cart
-                        // that already holds this code hides it. Loading and failed cart states
-                        // are filtered out and leave the flag as it was.
-                        showRenewableAction = when (val entries = (it as FetchState.Success<CartResponse>).data.entries) {
-                            null, emptyList<Entry>() -> true
-                            else -> entries
-                                    .none { entry ->
-                                        entry.product.code == productCode || entry.product.isHigherProductOf(product)
-                                    }
-                        }
+                        // Loading and failed cart states are filtered out and change nothing.
+                        onCartLoaded((it as FetchState.Success<CartResponse>).data)
                     }.autoDispose()
         }
     }
 
     /**
-     * Hides the action and marks the item as renewing before the request, so the UI stops offering
-     * it while the request runs. With no selected vehicle, an empty id is sent.
+     * Does nothing while a request is already running. Otherwise the action is hidden and the item
+     * is marked as renewing until the result is known. With no selected vehicle, an empty id is
+     * sent.
      */
     fun extendProduct() = viewModelScope.launch {
-        showRenewableAction = false
-        isRenewing = true
+        if (renewalPhase == RenewalPhase.RUNNING) return@launch
+
+        enterPhase(RenewalPhase.RUNNING)
         val result = cartProvider.addProductToCart(productVariantCode, userSettingsStore.selectedVehicleId
                 ?: "").await()
+        // Both flags are settled before the result is reported.
+        enterPhase(if (result is Either.Left) RenewalPhase.ADDED else RenewalPhase.IDLE)
         when (result) {
             is Either.Left -> {
                 // Here Either.Left is the success case: it logs the analytics event and emits the
@@ -131,10 +149,8 @@
                         R.string.snackbar_added_to_cart_text)))
             }
             is Either.Right -> {
-                // On failure the action comes back. Only an HTTP failure flagged as an invalid
-                // vehicle registration country gets its own error message; every other failure
-                // gets the generic one.
-                showRenewableAction = true
+                // Only an HTTP failure flagged as an invalid vehicle registration country gets
+                // its own error message; every other failure gets the generic one.
                 if ((result.value as? EcomClientFailure.Http)?.isInvalidVehicleRegistrationCountry == true) {
                     eventChannel(ProductsEvent.AddProductToCartFailed(getErrorMessage(result)))
                 } else {
@@ -142,8 +158,33 @@
                 }
             }
         }
-        // Runs after both branches and clears the progress state.
-        isRenewing = false
+    }
+
+    /**
+     * Records whether a newly loaded cart covers this product. The first cart after a successful
+     * renewal ends the ADDED phase, so the cart decides again from then on. A running request
+     * keeps its phase, so the action cannot come back before the result is known.
+     */
+    private fun onCartLoaded(cart: CartResponse) {
+        // A null or empty entry list covers nothing.
+        coveredByCart = cart.entries?.any { covers(it) } == true
+        if (renewalPhase == RenewalPhase.ADDED) {
+            renewalPhase = RenewalPhase.IDLE
+        }
+        updateRenewalFlags()
+    }
+
+    private fun covers(entry: Entry): Boolean =
+            entry.product.code == productCode || entry.product.isHigherProductOf(product)
+
+    private fun enterPhase(phase: RenewalPhase) {
+        renewalPhase = phase
+        updateRenewalFlags()
+    }
+
+    private fun updateRenewalFlags() {
+        showRenewableAction = renewable && renewalPhase == RenewalPhase.IDLE && !coveredByCart
+        isRenewing = renewalPhase == RenewalPhase.RUNNING
     }
 
     fun openDetails() {
